A LazyStub can only get its layout from XML attributes. One built in code has no layout and no way to be given one, so making it visible fails. We want to choose the layout from code at any time until the child is inflated. Trying to change it after that should fail clearly instead of being ignored.

Such a stub should also work when it is made visible before it is added to a parent. The child should end up with the stub's width and height in either order. Stubs declared in XML must behave as they do now.

The layout id lives in `layoutRes`, a private `val` that only the constructor assigns, from `CustomViewStub_android_layout` with a fallback of 0. If a stub is constructed with a null `AttributeSet`, the attribute is absent and the id is 0 for the life of the view. The first call to `setVisibility` with anything other than `GONE` then runs `inflate(0, this, false)`, which throws `Resources.NotFoundException`. The class can therefore be constructed from code, but it cannot do its job there.

The direct remedy is to make the id a public `var`, and I call it `layoutResource` because that is the name the platform's `ViewStub` uses for the same thing. Another option is an extra constructor parameter for the layout. I prefer the property because the existing constructor already takes four parameters that end in `defStyleRes`, and a fifth `Int` next to two other `Int` values is easy to misplace. A property also lets a screen declare the stub in XML and pick the layout at runtime.

The id matters only until inflation, since the guard `child == null` makes that a one-time step. An assignment after that point would have no effect, and the caller would keep seeing the old child without any hint why. Replacing the child instead is possible, but it would mean a second `onChildInflated` for the same stub, while the header comment says that the child is inflated and added once. I therefore have the setter reject a late assignment with `check`, which throws `IllegalStateException`. The constructor assigns through the same setter, and `child` is still null there, so the check passes.

Opening this path exposes a second problem in the same block. The child's size is copied from `layoutParams.width` and `layoutParams.height`, and these are the stub's own params. A stub created in code has none until it is added to a parent or given some explicitly, so calling `setVisibility(View.VISIBLE)` first would end in a `NullPointerException` right after a successful inflation. A settable layout that works only in one call order would be a trap, so I treat this as part of the same need.

Skipping the copy when the stub has no params would avoid the exception, but the child would then keep the size from its own root tag for good. The same two calls in the opposite order would give it the stub's size. To make the order irrelevant, I record the skipped copy in `childSizePending` and override `setLayoutParams` to carry it out when the params arrive. `ViewGroup.addView` normally hands params over through that method, so the usual way of attaching the stub is covered.

The override performs this copy at most once, because it clears the flag before writing the child's width and height. I do not want it to mirror every later change of the stub's params. At present the size is copied only at inflation, and a screen that resizes its stub afterwards may rely on the child staying as it is. When the stub already has params at inflation, which is the usual XML case, the flag stays false and the override only calls the superclass. Passing null still goes to the superclass first, so its own handling of null applies.

As an example, take a stub built in code, a layout whose root is `WRAP_CONTENT` in both directions, and a parent that adds the stub with `MATCH_PARENT` width and a height of 200 pixels. Under the present lines the id is 0, and `setVisibility(View.VISIBLE)` throws before there is any child. Under the new lines the caller assigns `layoutResource`, and the same call inflates the child at `WRAP_CONTENT` and sets `childSizePending`. Adding the stub to the parent then gives the child `MATCH_PARENT` and 200. If the stub is added first, the child gets those values during inflation and the flag is never set.

A stub that becomes visible while `layoutResource` is still 0 keeps failing in `inflate` as it does today. I leave that alone, because the platform exception already points at the missing resource and staying silent would hide the mistake. The header comment and the comment on the fallback to 0 both describe the attribute as the only source of the layout, so they have to change with the code.

Tests should pin down both call orders for a stub built in code and compare the child's final width and height. They should also check that assigning `layoutResource` after inflation throws `IllegalStateException`, and that an id assigned before inflation wins over the one from XML. One more case should change the stub's params after a normal inflation and confirm that the child's size does not follow.

@@ -1,9 +1,11 @@
 /*
  * Defers inflating a layout until the view is first made anything other than GONE. The layout
- * resource is read from styled attributes at construction and the view starts GONE. The overridden
+ * resource is read from styled attributes at construction, or assigned through layoutResource
+ * before the child is inflated, and the view starts GONE. The overridden
  * setVisibility then inflates and adds the child once and reports to an optional StubListener,
  * which must be set before that call to receive onChildInflated. setVisibilityWithoutNotify goes
- * straight to the superclass, so it neither inflates nor notifies.
+ * straight to the superclass, so it neither inflates nor notifies. The child takes the width and
+ * height of the stub's layout params, or of the first ones set later if the stub has none yet.
  */
 package widget
 
@@ -12,14 +14,26 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.peldavex.widget.WidgetResources
 
 class LazyStub : FrameLayout {
-    private val layoutRes: Int
+    /**
+     * Layout to inflate when the view is first made anything other than GONE. It can be assigned
+     * until then; once the child is inflated, assigning it throws IllegalStateException.
+     */
+    var layoutResource: Int = 0
+        set(value) {
+            check(child == null) { "Cannot change the layout after the child has been inflated" }
+            field = value
+        }
 
     private var listener: StubListener? = null
     private var child: View? = null
+
+    // True while the child still waits for the stub's layout params to take its size from.
+    private var childSizePending = false
 
     val childView: View?
         get() = child
@@ -32,8 +46,9 @@
         defStyleRes: Int = 0
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         val arr = context.obtainStyledAttributes(attrs, WidgetResources.Styleable.CustomViewStub)
-        // Falls back to 0 when the attribute is absent.
-        layoutRes = arr.getResourceId(WidgetResources.Styleable.CustomViewStub_android_layout, 0)
+        // Falls back to 0 when the attribute is absent; a layout must then be assigned before the
+        // view is shown.
+        layoutResource = arr.getResourceId(WidgetResources.Styleable.CustomViewStub_android_layout, 0)
         arr.recycle()
         visibility = View.GONE
     }
@@ -51,12 +66,18 @@
         // INVISIBLE also triggers inflation; once child is set, later calls only forward the
         // visibility change.
         if (child == null && View.GONE != visibility) {
-            val v = LayoutInflater.from(context).inflate(layoutRes, this, false)
+            val v = LayoutInflater.from(context).inflate(layoutResource, this, false)
             child = v
             val params = child!!.layoutParams as LayoutParams?
             if (params != null) {
-                params.width = layoutParams.width
-                params.height = layoutParams.height
+                val ownParams: ViewGroup.LayoutParams? = layoutParams
+                if (ownParams != null) {
+                    params.width = ownParams.width
+                    params.height = ownParams.height
+                } else {
+                    // Not added to a parent yet; setLayoutParams copies the size later.
+                    childSizePending = true
+                }
                 // A gravity of -1 means the layout set none, so the child is centred.
                 if (params.gravity == -1) {
                     params.gravity = Gravity.CENTER
@@ -73,6 +94,18 @@
         }
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        val inflated = child
+        if (childSizePending && inflated != null && params != null) {
+            childSizePending = false
+            val childParams = inflated.layoutParams
+            childParams.width = params.width
+            childParams.height = params.height
+            inflated.layoutParams = childParams
+        }
+    }
+
     interface StubListener {
         fun onChildInflated(parent: LazyStub, inflatedId: View)
 
